The reader component always obtains its NewspaperFactory from AppModule, which goes through the ServiceLocator lookup on first use. Nobody building the component can hand in a NewspaperFactory of their own, for example a prepared one in a test or in a setup where that lookup is not available. The only way around it today is to overwrite the public provider field after construction. By then the radio issue loader has already captured the original factory, so the two disagree. Callers need an optional way to supply the factory at construction time. All existing construction must behave exactly as it does now.

The constructor wires every binding in dependency order. Near the end it creates the NewspaperFactory provider as `new DataSourceFactory(actionsModule)`. It wraps that in `DoubleCheck` unless it is one already, stores it in `readerProvider`, and passes the same local `newspaperFactory` into `RadioIssueLoaderProvider` together with the wrapped SOAP client. The comment there says that this AppModule path selects DataSourceFactory id 3. That path needs the ServiceLocator and its newspaper provider when `get` is first called.

That is the gap. The source of the newspaper factory is fixed inside the constructor. `readerProvider` is a public field, so a caller could reassign it after construction. That would not reach `readerRouteProvider`, though, because the radio loader already holds the local `newspaperFactory`. A reassigned field would therefore leave the component with two different NewspaperFactory instances: the reassigned one and the one the radio loader lazily creates through the ServiceLocator. The whole point of the DoubleCheck wrapping here is that the component shares one instance, so the choice has to be made before the radio loader is built.

I want an optional extra argument, a `Provider<NewspaperFactory>`. When it is present, it takes the place of the AppModule-derived provider. I am adding a second constructor with the existing six parameters plus `newspaperFactoryOverride`, and I am moving the body into it. The existing six-argument constructor becomes a one-line delegation that passes null. Every current caller keeps the same signature and reaches exactly the same code path, because a null override selects `new DataSourceFactory(actionsModule)` as today. No call sites need to change, and `ReaderComponentBuilder` probably keeps calling the old constructor.

The code suggests other ways to do this, and I considered them. One is to add a setter that reassigns `readerProvider`. That reproduces the split-instance problem described above unless the setter also rebuilds `readerRouteProvider`. That would mean duplicating the wrapping logic, and the component's construction-order contract would become something callers could break. Another is to route the choice through `AppModule` or `DataSourceFactory`. That would touch classes elsewhere whose id-based selection other components probably depend on. Choosing at construction time keeps the decision in one place, and the existing wiring carries it to both consumers without any special handling.

For the selection I use a plain if/else that assigns the raw `Provider newspaperFactory`, rather than a conditional expression. The two branches have different static types: the generic override and `DataSourceFactory`. The if/else keeps the result a raw `Provider`, which matches how the surrounding code already handles `cache` and `newspaperFactory`. The existing `!(newspaperFactory instanceof DoubleCheck)` check then applies unchanged to either branch. That gives a useful edge case for free. If a caller passes a provider that is already a `DoubleCheck`, it is used as is and not double-wrapped. A plain provider gets wrapped, so its `get` still runs at most once and the instance is shared by `readerProvider` and the radio loader.

Another edge case is what happens to `actionsModule` when an override is given. In this constructor that argument is read only in the `DataSourceFactory` branch. With an override it is never touched, so no ServiceLocator lookup is set up for the newspaper factory. I will say so in the javadoc of the new constructor, because that is the behaviour the override exists for. I will not claim that other parts of the program tolerate a null module. The header comment currently does not say where the NewspaperFactory comes from, so I am updating it to say the factory comes from AppModule unless the caller supplies one. The comment above the factory selection also has to mention the override, because as written it would describe the only path. The radio loader comment stays true, but I am making it say that the loader gets whichever factory was chosen.

Take an example. Someone calls the six-argument constructor with a real `AppModule`. Today `newspaperFactory` becomes `DoubleCheck.provider(new DataSourceFactory(actionsModule))`. `readerProvider` and the radio loader share it, and the first `get` performs the ServiceLocator lookup. Under the new code the call delegates with null, the else branch runs, and the result is identical.

A second example passes a plain provider `p` whose `get` returns a prepared NewspaperFactory `nf`. Today this is not possible at construction. Under the new code `newspaperFactory` becomes `DoubleCheck.provider(p)`. `readerProvider.get()` returns `nf`, and the radio loader, when it builds its `RadioIssueLoader`, receives that same `nf`. `p.get()` runs once, and `new DataSourceFactory(actionsModule)` is never constructed.

Tests should cover these points. With the six-argument constructor, `readerProvider` behaves as before. With an override, `readerProvider.get()` returns the instance from the override, and repeated calls return the same instance. The `RadioIssueLoader` from `readerRouteProvider` is built with that same NewspaperFactory. Passing an override that is already a `DoubleCheck` leaves `readerProvider` as that exact object. Nothing else in the component depends on the newspaper factory, so the remaining bindings stay identical in both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader scope's providers in its constructor. It first sets up the view-model factory,
  * settings, app info, server settings and SOAP client chain, then a NewspaperFactory and a
- * RadioIssueLoader built on the SOAP client and that factory. Most bindings are wrapped in
+ * RadioIssueLoader built on the SOAP client and that factory. The NewspaperFactory comes from
+ * AppModule unless the caller supplies its own provider for it. Most bindings are wrapped in
  * DoubleCheck, giving one instance each, created on first get; the settings provider and the
  * view-model map entries are used as created. Steps run in dependency order, since each factory
  * receives providers assigned above it.
@@ -49,6 +50,17 @@
     public Provider<RadioIssueLoader> readerRouteProvider;
 
     public ReaderComponent(DataSourceModule appModule, NetworkModule networkModule, ContextModule parentComponent, ReaderModule readerModule, AppModule actionsModule, ReaderComponentBuilder builder) {
+        this(appModule, networkModule, parentComponent, readerModule, actionsModule, builder, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller supply the NewspaperFactory
+     * binding. When newspaperFactoryOverride is null the factory comes from AppModule as before;
+     * otherwise actionsModule is not used for it and no ServiceLocator lookup is set up. The
+     * supplied provider is wrapped in DoubleCheck unless it already is one, and is shared by
+     * readerProvider and the radio issue loader.
+     */
+    public ReaderComponent(DataSourceModule appModule, NetworkModule networkModule, ContextModule parentComponent, ReaderModule readerModule, AppModule actionsModule, ReaderComponentBuilder builder, Provider<NewspaperFactory> newspaperFactoryOverride) {
         // Analytics come from DataSourceFactory id 4 and the catalog from id 0; both feed the
         // articles view model.
         this.newspaperServiceProvider = BindingHelpers.createArticlesViewModel(analyticsProvider = new DataSourceFactory(networkModule), catalogProvider = new DataSourceFactory(appModule));
@@ -76,16 +88,22 @@
         // cache is wrapped by now, so the SOAP client shares one server-settings instance.
         Provider download = new SoapClientProvider(parentComponent, context::get, httpClientSource::get, cache::get);
         this.downloadProvider = !(download instanceof DoubleCheck) ? DoubleCheck.provider(download) : download;
-        // AppModule selects DataSourceFactory id 3, whose get needs the ServiceLocator and its
-        // newspaper provider; wrapping means that lookup happens once, on first use.
-        Provider newspaperFactory = new DataSourceFactory(actionsModule);
+        // Without an override, AppModule selects DataSourceFactory id 3, whose get needs the
+        // ServiceLocator and its newspaper provider; wrapping means that lookup happens once, on
+        // first use. A supplied provider skips that lookup and is wrapped the same way.
+        Provider newspaperFactory;
+        if (newspaperFactoryOverride != null) {
+            newspaperFactory = newspaperFactoryOverride;
+        } else {
+            newspaperFactory = new DataSourceFactory(actionsModule);
+        }
         if (!(newspaperFactory instanceof DoubleCheck)) {
             newspaperFactory = DoubleCheck.provider(newspaperFactory);
         }
         readerProvider = newspaperFactory;
         Provider<SoapClient> downloadSource = this.downloadProvider;
-        // The radio loader takes the wrapped SOAP client and newspaper factory, so it shares both
-        // with the rest of this component.
+        // The radio loader takes the wrapped SOAP client and whichever newspaper factory was chosen
+        // above, so it shares both with the rest of this component.
         Provider radioLoader = new RadioIssueLoaderProvider(readerModule, downloadSource, newspaperFactory);
         readerRouteProvider = !(radioLoader instanceof DoubleCheck) ? DoubleCheck.provider(radioLoader) : radioLoader;
     }
